An indicator's placement numbers can still end up holding values the renderer cannot use. Size and the distort factors are floored at 0.05, but a NaN or infinite value passes straight through that floor. Rotations and distance are never checked at all. A broken config, save or command can therefore leave an indicator with a NaN size, or with angles far outside the editor's range.

Every path that sets a placement value should leave it finite:

- Bad size, distort and distance values should fall back to their usual defaults.
- Bad rotations should fall back to zero.
- Angles outside -180..180 should wrap to the same orientation inside that range.

Today size, distortX and distortZ are guarded with Math.max(0.05f, value) in three places: fromCodec, the setters and load(). Rotations and distance are copied through untouched. The floor looks like a full guard, but Math.max returns NaN if either argument is NaN. So a size of NaN stays NaN, and a size of positive infinity stays infinity. For rotX, rotY, rotZ and distance there is no check at all.

NBT floats and codec floats can both carry NaN and infinity, so a bad value can come from a hand-edited config, a save or a command. Once stored, it reaches the renderer through getSize, getDistortX and getRotX. The renderer converts the rotations to radians and multiplies the half-size by the distort factor, so one NaN turns every vertex of the quad into NaN.

It probably also breaks saving through the codec to JSON, since strict JSON has no NaN literal. Saving to NBT through save() writes the value as it is, so the bad value survives every round trip.

Rotations have a milder problem. The editor's rotY slider spans -180 to 180. A stored angle of 540 renders the same as 180, but it sits outside the slider's range when the editor opens on it. I want an out-of-range angle to become the equivalent angle inside the range.

I do not want to change any angle that is already in range, in either direction. If I wrapped everything strictly into half-open [-180, 180), a user dragging the slider to 180 would see it stored as -180 and the slider would jump to the other end. So the rule is: any finite value in [-180, 180] is kept exactly. Anything outside is reduced with the float remainder by 360 and then shifted by one turn into (-180, 180].

Working that through: 540 % 360 is 180, which is kept, so 540 gives 180. -540 % 360 is -180, which is shifted up, so -540 gives 180. -190 % 360 is -190, shifted to 170. 370 gives 10 and 720 gives 0. A non-finite angle has no meaningful orientation, so it becomes 0, the declared default.

For size and the two distort factors, a non-finite value falls back to the value a missing key would give: 1.0 in both cases. Finite values keep the existing floor at 0.05, so zero and negative input still become 0.05 exactly as now.

Distance is documented as not clamped, with zero or negative values stored as given. That stays. Only a non-finite distance falls back to 0.501. No upper bound is added to anything. The editor's slider ranges (0.1 to 3 for size, 0 to 2 for distance) are a UI choice, not a data invariant, and capping large saved values would be an unrequested change in behaviour.

Rather than repeating the checks twenty-one times, I am adding three small private helpers next to clampByte: sanitizeScale(value, fallback), sanitizeAngle(degrees) and sanitizeDistance(value). Every writer then goes through them: fromCodec, setSize, setRotX/Y/Z, setDistortX/Z, setDistance and the present-key branches of load(). This keeps the promise written on setKind, that setters normalise the way fromCodec and load do, true for the floats as well.

The fallback for a non-finite value has to match the default used when the key is absent. So I am pulling 1.0f, 0.05f and 0.501f into private constants: MIN_SCALE, DEFAULT_SIZE, DEFAULT_DISTORT and DEFAULT_DISTANCE. These feed the codec's optional-field defaults, the field initialisers and the helpers. The values are identical to the literals, so the encoded shape, key names and defaults of the codec and of save() do not change. The constants are compile-time constants declared beside the colour defaults, so the codec's static initialiser can use them without ordering concerns.

An alternative for the setters would be to ignore a non-finite argument and keep the current value. That would make the setters behave differently from load() and fromCodec, which have no current value to keep. Resetting to the default matches how setKind treats null, so I am going with the default.

The legacy migration path sets size and distance from fixed finite literals, so it needs nothing. copy() copies fields that are already sanitised, so its comment stays true. The class Javadoc's placement bullets, the field comments, the fromCodec comment, the load() comment and the setDistance Javadoc all describe the old guarding, so each needs rewording to match.

Callers will notice two differences. A NaN or infinite placement value now reads back as its default instead of NaN. A rotation outside [-180, 180] reads back wrapped, so setRotY(540) then getRotY() gives 180 instead of 540. Everything else reads back exactly as before. The editor's sliders for size, rotY, distortZ and distance keep receiving the values they receive today for any in-range input.

Tests should cover the following:

- load() of a tag with size NaN yields 1.0, and with distortX negative infinity yields 1.0.
- Size -3 still yields 0.05.
- Distance -0.5 stays -0.5, and distance NaN yields 0.501.
- Rotations: 180 and -180 stay as given, 540 gives 180, -190 gives 170, 720 gives 0, and NaN gives 0.
- Decoding through CODEC with the same values matches load().
- A save()/load() round trip of a sanitised indicator is unchanged.

@@ -24,11 +24,15 @@
  *
  * <h3>Placement</h3>
  * <ul>
- *   <li><b>size</b> (at least 0.05): edge length in blocks.</li>
+ *   <li><b>size</b> (at least 0.05): edge length in blocks; NaN or infinite
+ *       input falls back to 1.0.</li>
  *   <li><b>distortX / distortZ</b> (at least 0.05): per-axis scale multipliers
- *       applied on top of {@code size}.</li>
- *   <li><b>rotX / rotY / rotZ</b>: orientation angles of the quad.</li>
- *   <li><b>distance</b>: offset from the block centre; defaults to 0.501.</li>
+ *       applied on top of {@code size}; NaN or infinite input falls back to 1.0.</li>
+ *   <li><b>rotX / rotY / rotZ</b>: orientation angles of the quad in degrees.
+ *       Values in -180..180 are kept as given, others are wrapped to the same
+ *       orientation inside that range; NaN or infinite input becomes 0.</li>
+ *   <li><b>distance</b>: offset from the block centre; defaults to 0.501, which
+ *       is also used for NaN or infinite input.</li>
  *   <li><b>faceCamera</b>: true = the quad faces the player camera.</li>
  * </ul>
  *
@@ -58,6 +62,16 @@
     public static final int DEFAULT_COLOR_B = 255;
     public static final int DEFAULT_COLOR_A = 220;
 
+    /** Floor for size and both distort factors. */
+    private static final float MIN_SCALE = 0.05f;
+    /**
+     * Placement defaults. They are used both when a key is absent and when a stored or given value
+     * is NaN or infinite, so the two cases always end up identical.
+     */
+    private static final float DEFAULT_SIZE = 1.0f;
+    private static final float DEFAULT_DISTORT = 1.0f;
+    private static final float DEFAULT_DISTANCE = 0.501f;
+
     // ---- Codec ----------------------------------------------------------
     public static final Codec<Indicator> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.optionalFieldOf("kind", KIND_TEXTURE).forGetter(i -> i.kind),
@@ -66,13 +80,13 @@
             Codec.STRING.optionalFieldOf("blockFace", "north").forGetter(i -> i.blockFace),
             Codec.STRING.optionalFieldOf("particleId", "minecraft:end_rod").forGetter(i -> i.particleId),
             Codec.STRING.optionalFieldOf("textureId", DEFAULT_TEXTURE_ID).forGetter(i -> i.textureId),
-            Codec.FLOAT.optionalFieldOf("size", 1.0f).forGetter(i -> i.size),
+            Codec.FLOAT.optionalFieldOf("size", DEFAULT_SIZE).forGetter(i -> i.size),
             Codec.FLOAT.optionalFieldOf("rotX", 0.0f).forGetter(i -> i.rotX),
             Codec.FLOAT.optionalFieldOf("rotY", 0.0f).forGetter(i -> i.rotY),
             Codec.FLOAT.optionalFieldOf("rotZ", 0.0f).forGetter(i -> i.rotZ),
-            Codec.FLOAT.optionalFieldOf("distortX", 1.0f).forGetter(i -> i.distortX),
-            Codec.FLOAT.optionalFieldOf("distortZ", 1.0f).forGetter(i -> i.distortZ),
-            Codec.FLOAT.optionalFieldOf("distance", 0.501f).forGetter(i -> i.distance),
+            Codec.FLOAT.optionalFieldOf("distortX", DEFAULT_DISTORT).forGetter(i -> i.distortX),
+            Codec.FLOAT.optionalFieldOf("distortZ", DEFAULT_DISTORT).forGetter(i -> i.distortZ),
+            Codec.FLOAT.optionalFieldOf("distance", DEFAULT_DISTANCE).forGetter(i -> i.distance),
             Codec.BOOL.optionalFieldOf("faceCamera", false).forGetter(i -> i.faceCamera),
             Codec.INT.optionalFieldOf("colorArgb", defaultColorArgb()).forGetter(Indicator::getColorArgb)
     ).apply(inst, Indicator::fromCodec));
@@ -101,15 +115,17 @@
         ind.blockFace = normalizeFace(blockFace);
         ind.particleId = safe(particleId, "minecraft:end_rod");
         ind.textureId = normalizeTextureId(textureId);
-        // Size and both distort factors are floored at 0.05, so zero or negative input becomes
-        // 0.05. Rotations and distance pass through unclamped.
-        ind.size = Math.max(0.05f, size);
-        ind.rotX = rotX;
-        ind.rotY = rotY;
-        ind.rotZ = rotZ;
-        ind.distortX = Math.max(0.05f, distortX);
-        ind.distortZ = Math.max(0.05f, distortZ);
-        ind.distance = distance;
+        // Placement floats go through the same sanitisers as the setters and load(). Size and both
+        // distort factors are floored at MIN_SCALE. Rotations outside -180..180 are wrapped back
+        // into it. Distance is otherwise unclamped. Any NaN or infinite value falls back to its
+        // default.
+        ind.size = sanitizeScale(size, DEFAULT_SIZE);
+        ind.rotX = sanitizeAngle(rotX);
+        ind.rotY = sanitizeAngle(rotY);
+        ind.rotZ = sanitizeAngle(rotZ);
+        ind.distortX = sanitizeScale(distortX, DEFAULT_DISTORT);
+        ind.distortZ = sanitizeScale(distortZ, DEFAULT_DISTORT);
+        ind.distance = sanitizeDistance(distance);
         ind.faceCamera = faceCamera;
         // Splits the packed int into the four channels. Each result is already 0..255, so no
         // clamping is needed.
@@ -128,17 +144,17 @@
     /** Texture asset id (without .png) used when {@link #kind} = {@link #KIND_TEXTURE}. */
     private String textureId = DEFAULT_TEXTURE_ID;
 
-    /** Edge length in blocks. */
-    private float size = 1.0f;
-    /** Euler rotation angles. */
+    /** Edge length in blocks; always finite and at least MIN_SCALE. */
+    private float size = DEFAULT_SIZE;
+    /** Euler rotation angles in degrees; always finite and within -180..180. */
     private float rotX = 0.0f;
     private float rotY = 0.0f;
     private float rotZ = 0.0f;
-    /** Per-axis scale multipliers (1 = identity). */
-    private float distortX = 1.0f;
-    private float distortZ = 1.0f;
-    /** Offset from the block centre. */
-    private float distance = 0.501f;
+    /** Per-axis scale multipliers (1 = identity); always finite and at least MIN_SCALE. */
+    private float distortX = DEFAULT_DISTORT;
+    private float distortZ = DEFAULT_DISTORT;
+    /** Offset from the block centre; always finite. */
+    private float distance = DEFAULT_DISTANCE;
     /** When true, the quad always faces the player camera. */
     private boolean faceCamera = false;
 
@@ -190,25 +206,33 @@
     public void setTextureId(String textureId) { this.textureId = normalizeTextureId(textureId); }
 
     public float getSize() { return size; }
-    public void setSize(float size) { this.size = Math.max(0.05f, size); }
-
+    /** Floored at 0.05; NaN or infinite input resets the size to 1.0. */
+    public void setSize(float size) { this.size = sanitizeScale(size, DEFAULT_SIZE); }
+
+    /**
+     * Angles in -180..180 are stored as given. Others are wrapped to the same orientation inside
+     * that range, for example 540 gives 180 and -190 gives 170. NaN or infinite input becomes 0.
+     */
     public float getRotX() { return rotX; }
-    public void setRotX(float rotX) { this.rotX = rotX; }
+    public void setRotX(float rotX) { this.rotX = sanitizeAngle(rotX); }
     public float getRotY() { return rotY; }
-    public void setRotY(float rotY) { this.rotY = rotY; }
+    public void setRotY(float rotY) { this.rotY = sanitizeAngle(rotY); }
     public float getRotZ() { return rotZ; }
-    public void setRotZ(float rotZ) { this.rotZ = rotZ; }
+    public void setRotZ(float rotZ) { this.rotZ = sanitizeAngle(rotZ); }
 
     public float getDistortX() { return distortX; }
-    public void setDistortX(float distortX) { this.distortX = Math.max(0.05f, distortX); }
+    /** Floored at 0.05; NaN or infinite input resets the factor to 1.0. */
+    public void setDistortX(float distortX) { this.distortX = sanitizeScale(distortX, DEFAULT_DISTORT); }
     public float getDistortZ() { return distortZ; }
-    public void setDistortZ(float distortZ) { this.distortZ = Math.max(0.05f, distortZ); }
+    /** Floored at 0.05; NaN or infinite input resets the factor to 1.0. */
+    public void setDistortZ(float distortZ) { this.distortZ = sanitizeScale(distortZ, DEFAULT_DISTORT); }
 
     public float getDistance() { return distance; }
     /**
-     * Distance is not clamped; zero or negative values are stored as given.
-     */
-    public void setDistance(float distance) { this.distance = distance; }
+     * Distance is not clamped; zero or negative values are stored as given. Only NaN or infinite
+     * input is replaced, by the default 0.501.
+     */
+    public void setDistance(float distance) { this.distance = sanitizeDistance(distance); }
 
     public boolean isFaceCamera() { return faceCamera; }
     public void setFaceCamera(boolean faceCamera) { this.faceCamera = faceCamera; }
@@ -371,15 +395,16 @@
             ind.blockFace = tag.contains("blockFace") ? normalizeFace(tag.getString("blockFace")) : "north";
             ind.particleId = tag.contains("particleId") ? safe(tag.getString("particleId"), "minecraft:end_rod") : "minecraft:end_rod";
             ind.textureId = tag.contains("textureId") ? normalizeTextureId(tag.getString("textureId")) : DEFAULT_TEXTURE_ID;
-            // Absent keys keep the constructor defaults. Present size and distort values are
-            // floored at 0.05 as in the setters.
-            if (tag.contains("size")) ind.size = Math.max(0.05f, tag.getFloat("size"));
-            if (tag.contains("rotX")) ind.rotX = tag.getFloat("rotX");
-            if (tag.contains("rotY")) ind.rotY = tag.getFloat("rotY");
-            if (tag.contains("rotZ")) ind.rotZ = tag.getFloat("rotZ");
-            if (tag.contains("distortX")) ind.distortX = Math.max(0.05f, tag.getFloat("distortX"));
-            if (tag.contains("distortZ")) ind.distortZ = Math.max(0.05f, tag.getFloat("distortZ"));
-            if (tag.contains("distance")) ind.distance = tag.getFloat("distance");
+            // Absent keys keep the constructor defaults. Present values go through the same
+            // sanitisers as the setters, so a NaN or infinite stored float loads as its default
+            // and out-of-range rotations are wrapped.
+            if (tag.contains("size")) ind.size = sanitizeScale(tag.getFloat("size"), DEFAULT_SIZE);
+            if (tag.contains("rotX")) ind.rotX = sanitizeAngle(tag.getFloat("rotX"));
+            if (tag.contains("rotY")) ind.rotY = sanitizeAngle(tag.getFloat("rotY"));
+            if (tag.contains("rotZ")) ind.rotZ = sanitizeAngle(tag.getFloat("rotZ"));
+            if (tag.contains("distortX")) ind.distortX = sanitizeScale(tag.getFloat("distortX"), DEFAULT_DISTORT);
+            if (tag.contains("distortZ")) ind.distortZ = sanitizeScale(tag.getFloat("distortZ"), DEFAULT_DISTORT);
+            if (tag.contains("distance")) ind.distance = sanitizeDistance(tag.getFloat("distance"));
             if (tag.contains("faceCamera")) ind.faceCamera = tag.getBoolean("faceCamera");
             // Colour: the packed int if present, else the per-channel keys,
             // else the default tint.
@@ -457,6 +482,41 @@
         return Mth.clamp(v, 0, 255);
     }
 
+    /**
+     * Size and distort factors. NaN or infinite input gives the fallback; any finite value is
+     * floored at MIN_SCALE, so zero or negative input becomes 0.05.
+     */
+    private static float sanitizeScale(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(MIN_SCALE, value);
+    }
+
+    /**
+     * Rotation angles in degrees. NaN or infinite input gives 0. Finite values in -180..180
+     * (both ends included) are returned unchanged, so a slider at either end keeps its value.
+     * Anything outside is reduced by whole turns into the half-open range above -180 up to 180,
+     * for example 540 gives 180, -540 gives 180, -190 gives 170 and 720 gives 0.
+     */
+    private static float sanitizeAngle(float degrees) {
+        if (!Float.isFinite(degrees)) return 0.0f;
+        if (degrees >= -180.0f && degrees <= 180.0f) return degrees;
+        // The remainder keeps the sign of the input and lies strictly between -360 and 360.
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Distance stays unclamped; only NaN or infinite input is replaced by the default.
+     */
+    private static float sanitizeDistance(float value) {
+        return Float.isFinite(value) ? value : DEFAULT_DISTANCE;
+    }
+
     // ---- Helpers --------------------------------------------------------
 
     private static boolean isValidKind(String kind) {
